The loopback server in the interceptor tests logs only the method, path and Authorization header of each request. It never records the body. The repeated-POST test can therefore count how many creates reached the server, but it cannot tell which names they carried. No test checks that a posted body arrives whole after passing through the interceptors. The harness should also capture each request's body so the tests can assert on it. The repeat test should confirm the "A" and "B" posts are the ones that went through. A new case should pin down that a posted body is delivered intact.

Right now the server's single handler on "/" appends one string per request to `received`. That string is the request method, the URI path and the first Authorization header, joined by spaces. The handler then answers with the fixed envelope {"code":"0","data":[]}. It never touches `exchange.getRequestBody()`, so whatever the client posts is read by nobody and thrown away. Every assertion in the file is therefore about which requests arrived and with what token, never about what they carried.

That gap matters most in `aRepeatedPostIsRefused`. The test posts a `ReqCampaignCreate` named "A", posts the same object again, renames it to "B" and posts a third time. It then asserts `received.size()` is 2. A count of 2 fits the intended story: A went out, the second A was refused, B went out. It would also fit a broken interceptor that refused the wrong one, or that sent a request with an empty body. The log cannot tell these cases apart. The comment says "Changing the name makes it a different request that goes through", but nothing checks that the name B actually reached the server.

There is a second, subtler risk. A repeat check that compares POST bodies probably has to read the body to hash or compare it. If that reading consumed a one-shot body, or cut it short, the request would still reach the server with a 200 response, and every current assertion would pass. Only a harness that looks at the body can catch that. So the feature I want is a second log, `receivedBodies`, holding each request's body at the same index as its entry in `received`.

I am keeping it as a parallel list instead of folding the body into the existing log string. `callsNeedingATokenAreCancelledWithoutOne` compares `received.get(1)` against the exact text "GET /campaign/listall tok". Appending a body to that string would change a check I must not loosen. A parallel list leaves every existing assertion meaning exactly what it means today. I also considered putting a small record type in the list, but that would force every current `received.get(i)` comparison to change. It buys nothing for tests that run one request at a time.

For the handler, I read the body in full at the top, through a small static `readBody(InputStream)` helper. Then I append to `received` and to `receivedBodies` one after the other, before `sendResponseHeaders`. The client only finishes its call once the response is written. So by the time `test()` returns, both entries for that request exist, and the indices line up for the sequential requests these tests make. The helper uses a plain buffer loop into a `ByteArrayOutputStream` and decodes as UTF-8, the same charset the handler already uses for the response. This avoids relying on newer stream convenience methods. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the helper can throw it without extra wrapping. A GET arrives with no body, so its stream is empty and the helper returns an empty string. That is the value I document for bodiless requests.

The new imports are `assertTrue` next to the existing static `assertEquals`, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream` beside `java.io.IOException`. Two comments become inaccurate and need mending. The file header says the server logs method, path and header, and that tests compare outcomes "with that log". The field comment explains a single CopyOnWriteArrayList. Both need to mention the second log. The same threading reason applies to it, since handler threads append while the test thread reads.

Consider the token test as an example. Under the current lines it ends with two log entries and checks index 1 is "GET /campaign/listall tok". Under the new lines `receivedBodies` also has size 2, and `receivedBodies.get(1)` is "", because the campaign list is a GET. I add those two assertions. They confirm the logs stay aligned, and they show the authorised GET goes out without a body.

For the repeat test, the current lines leave `received` with two entries and nothing more to check. With the new lines I can assert that both entries start with "POST ". I can also assert that `receivedBodies.get(0)` contains "\"name\":\"A\"" and `receivedBodies.get(1)` contains "\"name\":\"B\"". If the interceptor had let the duplicate A through and refused B, the second check would fail. Today nothing would fail in that case. The exact JSON key depends on how `ReqCampaignCreate` is serialised. The setter `setName` makes "name" the likely key, but that still has to be checked against the DTO. I match on a substring rather than the whole body because other fields of the request are probably serialised too, and I do not want the test bound to their order or defaults.

I also add a case, `aPostedBodyReachesTheServerIntact`. It stores "tok", posts a single create named "Summer", and asserts four things: exactly one log entry, that it starts with "POST ", that it ends with " tok", and that the captured body contains "\"name\":\"Summer\"". This is the test that guards against a repeat check eating the body it inspects. It is separate from the refusal test because it should fail for a different reason. If it breaks, the message points at body handling rather than at duplicate detection.

Some edge cases stay out of scope. The handler still answers every path the same way, so nothing here changes what the client receives or which calls succeed. Requests refused on the client side still leave no entry in either log, exactly as the header comment says of `received`. The refused second A in the repeat test therefore shifts no index, and B lands at index 1 in both lists. I am not adding a test for posting A again after B. Whether that counts as a repeat depends on how far back the interceptor remembers, and these lines do not settle that.

@@ -1,12 +1,14 @@
 /*
  * Starts a loopback HTTP server that answers every path with a success JSON envelope and logs the
- * method, path and Authorization header of each request it receives, then builds an Api aimed at
- * it. Each test calls Api methods and compares their outcome with that log. A call that fails
- * without a log entry was stopped on the client side before it was sent.
+ * method, path and Authorization header of each request it receives, along with its body in a
+ * second log at the same index, then builds an Api aimed at it. Each test calls Api methods and
+ * compares their outcome with those logs. A call that fails without a log entry was stopped on the
+ * client side before it was sent.
  */
 package com.belrevik.life.data.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrevik.life.data.error.HttpRequestException;
 import com.belrevik.life.data.net.Api;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,10 +41,12 @@
 @Config(application = AppEx.class)
 public class InterceptorTest {
     /**
-     * A CopyOnWriteArrayList because the server's handler threads append entries while the test
-     * thread reads them.
+     * CopyOnWriteArrayLists because the server's handler threads append entries while the test
+     * thread reads them. receivedBodies holds the body of the request logged at the same index in
+     * received, or an empty string for a request without one.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> receivedBodies = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Api api;
 
@@ -50,8 +56,12 @@
         // built; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read in full before either log is written, and both entries are added
+            // before the response goes out, so the two logs line up once a call has completed.
+            String requestBody = readBody(exchange.getRequestBody());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            receivedBodies.add(requestBody);
             byte[] body = "{\"code\":\"0\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             // The length is taken from the encoded bytes, so the client reads exactly this body
             // and the exchange completes.
@@ -69,12 +79,22 @@
         server.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void callsNeedingATokenAreCancelledWithoutOne() {
         // With an empty token the campaign call fails with IOException and logs nothing, while the
         // city list still goes out. After "tok" is stored the campaign call succeeds. The log then
         // holds two entries: the city list at index 0 and the campaign at index 1, carrying the
-        // raw token as its header.
+        // raw token as its header. Being a GET, the campaign call records an empty body.
         KvUtils.put("KV_ACC_TOKEN", "");
         api.getFilterCampaign().test().assertError(IOException.class);
         api.getCityList().test().assertNoErrors();
@@ -82,6 +102,8 @@
         api.getFilterCampaign().test().assertNoErrors();
         assertEquals(2, received.size());
         assertEquals("GET /campaign/listall tok", received.get(1));
+        assertEquals(2, receivedBodies.size());
+        assertEquals("", receivedBodies.get(1));
     }
 
     @Test
@@ -97,5 +119,25 @@
         request.setName("B");
         api.createCampaign(request).test().assertNoErrors();
         assertEquals(2, received.size());
+        // The two posts that went through are the first A and the B, in that order.
+        assertTrue(received.get(0).startsWith("POST "));
+        assertTrue(received.get(1).startsWith("POST "));
+        assertTrue(receivedBodies.get(0).contains("\"name\":\"A\""));
+        assertTrue(receivedBodies.get(1).contains("\"name\":\"B\""));
+    }
+
+    @Test
+    public void aPostedBodyReachesTheServerIntact() {
+        // A repeat check that compares bodies has to read them. Reading must leave the body whole
+        // for the request that is sent on, so the server gets the name that was set and not an
+        // empty or truncated body.
+        KvUtils.put("KV_ACC_TOKEN", "tok");
+        ReqCampaignCreate request = new ReqCampaignCreate();
+        request.setName("Summer");
+        api.createCampaign(request).test().assertNoErrors();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST "));
+        assertTrue(received.get(0).endsWith(" tok"));
+        assertTrue(receivedBodies.get(0).contains("\"name\":\"Summer\""));
     }
 }
